FeatureManager reads the account, configuration and app config only once, while it is being constructed. If any of the three is missing then, every flag keeps its false default, and requestUpdate later refreshes voicemail only. Features the account really has stay off unless other code sets each flag itself. Please let callers apply that same seeding again on an existing instance through a public refreshFeatures(), which returns true when the flags were seeded and false when data is still missing, in which case it changes nothing. Construction and requestUpdate should behave as they do today.

The seeding of the flags lives directly in the init block, so it gets exactly one chance per instance. The comment above that block states the consequence: if the account, configuration or app config is null, nothing is seeded and every flag keeps its false default. There is no second entry point to that logic. The only method whose name suggests one is requestUpdate, but it just calls updateVoicemailEnabled, and its comment says that the other flags change only through their enable calls or during construction.

This matters because the instance probably outlives the moment at which it is built. ManagerFactory creates it with new FeatureManager(), and the interactors fetch it from ServiceManager under the key "feature_manager", so a manager built slightly too early is likely to be the one everybody keeps using. An observer cannot tell a false that means "this account lacks the feature" from a false that means "the configuration had not arrived yet". The caller that knows the data is ready now needs a way to say so.

I want construction and the later refresh to share one code path. I therefore turn the body of init into a public function, refreshFeatures, and have init call it. The order of work during construction stays the same, because the call sits where the block sat, after the flow fields and coroutineScope. That position is still important: the function reads those fields, so moving them below the init block would still break construction. I keep that warning in the comment and point it at refreshFeatures.

The obvious alternative is to make requestUpdate reseed everything. I reject it because requestUpdate has a narrow documented meaning today, and its existing callers would suddenly have flags overwritten that they had set through the enable calls. A separate function makes that overwrite an explicit choice. I also leave the interfaces alone: the interactors already cast the manager to FeatureManager, so a public member on the class is reachable from there, and no other implementer of those interfaces is forced to change.

The function returns a Boolean because the null case is otherwise silent. A caller that refreshes too early gets false and knows to try again, while true means that the seeding was carried out. It does not mean that the flows already hold the new values, since the setters run in the coroutine scope, and I say so in the comment. The init block ignores the result, because a missing account is a normal state at construction.

Take a manager built while the configuration is null, for an account whose configuration later arrives with isMessagingEnabled equal to true. Under the present code, isMessagingEnabled on the manager is false after construction, and it is still false after requestUpdate, which touches voicemail only. Under the new code, construction gives the same false, but a later refreshFeatures() returns true and isMessagingEnabled becomes true shortly afterwards. If the configuration is still null at that later call, refreshFeatures() returns false and every flag keeps the value it had.

Two edge cases deserve care. A refresh replaces values that were set by hand for the seeded flags, so the comment warns about it; chats and call queue are not part of the seeding and stay as they are. Voicemail is first set from the locally held boxes and then loaded again, so it can briefly read false if no boxes are held locally. A voicemail load that is still running when the account changes could also finish late and overwrite the newer value. That risk probably exists with requestUpdate already, and I leave it alone here.

Tests should pin down three things: construction with all three sources present seeds the same flags as before; construction with one source null, followed by supplying it and calling refreshFeatures(), returns true and eventually updates the flows; and a call while a source is still null returns false and preserves a flag that was enabled by hand. The assertions should wait for the flow values rather than read them immediately after the call. The comments on the class and on requestUpdate also need to mention the new route, because the latter would otherwise become false.

@@ -4,8 +4,9 @@
  * coroutine on an IO scope that emits into a private MutableStateFlow, and the public StateFlow
  * properties expose read-only views of those same flows. On construction it seeds most flags from
  * the current account, configuration and app config, all looked up through ServiceManager, then
- * refreshes voicemail availability. Call onCleared when finished, which cancels the scope that
- * every setter and voicemail check runs in.
+ * refreshes voicemail availability. If some of that data was missing at construction, or has
+ * changed since, refreshFeatures applies the same seeding again. Call onCleared when finished,
+ * which cancels the scope that every setter and voicemail check runs in.
  */
 package com.dortevik.android.asl.managers
 
@@ -105,10 +106,28 @@
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block runs
      * after the flow fields and coroutineScope above exist. Moving those fields below this block
-     * would leave them null when it runs. If the account, configuration or app config is null,
-     * nothing is seeded and every flag keeps its false default.
+     * would leave them null when refreshFeatures runs. If the account, configuration or app config
+     * is null at this point, nothing is seeded and every flag keeps its false default until a
+     * later refreshFeatures or enable call changes it.
      */
     init {
+        refreshFeatures()
+    }
+
+    /**
+     * Seeds the flags from the current account, configuration and app config, then refreshes
+     * voicemail availability. Call it again once data that was missing at construction has
+     * arrived, or after that data has changed.
+     *
+     * Values set earlier through the enable calls are overwritten, except for chats and call
+     * queue, which are not seeded. Voicemail is first set from the boxes held locally, so it can
+     * read false until the boxes have been loaded again.
+     *
+     * Returns true if the flags were seeded, and false if the account, configuration or app config
+     * is still null, in which case no flag is changed. As with the setters, the new values may
+     * reach the flows only after this function has returned.
+     */
+    fun refreshFeatures(): Boolean {
         // The locals take one snapshot of each getter, so the null check and every use below see
         // the same objects.
         val currentAccount = currentAccount
@@ -138,7 +157,9 @@
                 currentConfiguration.isMessagingTemplatesCanDelete
             )
             requestUpdate()
-        }
+            return true
+        }
+        return false
     }
 
     override val isFaxesEnabled: StateFlow<Boolean> = faxesAvailabilityFlow.asStateFlow()
@@ -255,8 +276,9 @@
     }
 
     /**
-     * Only voicemail is refreshed here. The other flags change only through their enable calls or
-     * during construction.
+     * Only voicemail is refreshed here. The other flags change only through their enable calls,
+     * during construction or through refreshFeatures, which seeds them again from the current
+     * account, configuration and app config.
      */
     override fun requestUpdate() {
         updateVoicemailEnabled()
